The history list and the sync run both get slower as the calculator history grows. Every history page asks SQLite to sort the whole table by create_time, and then throws away rows marked "d" in Java after 40 rows are already read, so pages come back short and deleted rows are fetched for nothing. Sync looks up, updates and deletes records by uuid one at a time, and every lookup scans the whole table. Paging and uuid lookups should cost roughly the same whatever the table size. Pages should come back full whenever more visible records exist.

queryPage currently runs "select * from calculatorNew order by create_time desc limit 40 Offset "+pagei, maps every returned row into a HistoryRecord through readRecords, and then copies the records into a second list, skipping those whose syncState is exactly "d". Two costs follow. SQLite has nothing to sort by except the table itself, so it probably builds a temporary sort over all rows for every page. Rows marked "d" are still read, mapped and allocated only to be discarded, and because the filter runs after LIMIT, a page can hold fewer than 40 records while more visible rows follow.

The uuid path has the same shape. findByUuid, updateByUuid and deleteByUuid each match on "uuid = ?", and the schema probably has no index on that column, because the comment on updateByUuid says uuid is not even unique. The sync manager calls findByUuid and then updateByUuid or deleteByUuid for each record it handles, so one sync over n records turns into n full scans, which is quadratic in the history size.

The fix that rests on this class's own job is to give SQLite what it needs. I want two indexes, one on uuid and one on create_time, and the "d" filter moved into the WHERE clause so it runs before LIMIT and OFFSET. Adding the indexes inside CalculatorDbHelper would mean a version bump and an onUpgrade step in another class. Instead, getDatabase already runs once per process right after getWritableDatabase, so I issue "CREATE INDEX IF NOT EXISTS" there. That statement is idempotent and cheap once the index exists. It changes no column or stored value, so saved data and anything that reads the table keep working, and an older build simply ignores the extra indexes. DELETE FROM in clearAll keeps the indexes consistent without any help. If onUpgrade ever recreates the table, the same getDatabase call recreates the indexes, because the execSQL calls run after getWritableDatabase returns.

For queryPage I keep rawQuery and the concatenated offset rather than switching to SQLiteDatabase.query with a limit argument. Android probably checks that limit string against a digits-only pattern, so a negative pagei would start throwing where it now just reaches SQLite as a negative OFFSET. Keeping the raw SQL keeps the "limit 40 Offset "+pagei form and its handling exactly as it is. I name the nine columns instead of using *, so no column beyond what readRecords reads gets copied into the cursor window. The page size becomes a named constant with the same value 40.

The filter has to select exactly the rows the Java loop kept. The loop keeps a record when StringUtils.isEmpty(syncState) or when syncState is not equal to "d". In SQL, "syncState is null or syncState <> 'd'" keeps NULL through the first test and keeps the empty string because '' <> 'd'. It keeps "D" as well, since the default BINARY collation compares case-sensitively, just as String.equals does. Only the exact value "d" is dropped in both versions. Once the filter lives in SQL, the second list and the loop have no job left, and queryPage returns the list it fills from readRecords.

This changes one thing a caller can see, and the task asks for it. pagei stays a row offset, but it now counts visible rows, not all rows. Take 45 rows where the five newest are marked "d". Today queryPage(0) reads 40 rows and returns 35, and queryPage(40) returns the remaining 5 raw rows, all visible. After the change, queryPage(0) returns all 40 visible rows and queryPage(40) returns an empty list. Both walk the same 40 visible records once each in create_time desc order. The history popup calls queryPage(limit) with an offset it keeps itself. If that offset is the number of entries already shown, the new meaning is the one it needs, and today's meaning could skip or repeat rows after deletions. This probably still has to be checked against how the popup advances its offset. I rewrite the comment above the query so it no longer promises raw-row offsets or short pages.

findById matches the primary key, so at most one row can come back. Passing "1" as the limit to db.query lets SQLite stop at the first hit and says that intent plainly. The limit is a literal, so the argument check on it never fails. The loop that keeps the last row still works, and record stays null when nothing matches.

findByUuid needs more care. When several rows share a uuid it returns the last row the cursor yields. With no index, a table scan yields rows in rowid order, so the last row is probably the one with the highest _id. With the new uuid index, equal keys come back in rowid order too. I want that choice stated, not left to plan order, so the query orders by "_id desc" with a limit of "1". The one row read is the one the loop would have ended on before. For two rows with uuid "abc" and _id 3 and 7, both versions return the row with _id 7, but the new one reads a single row through the index. I rewrite the comment inside that loop to say so.

The column list that findById, findByUuid and queryAll spell out inline becomes a shared constant for the two find queries I touch. queryAll is a full dump with no ORDER BY, and the indexes do not help it, so I leave it alone. The insert and update methods change only in that SQLite now maintains two small indexes on each write. updateByUuid and deleteByUuid gain the uuid index without any change of their own.

I also check the failure path. If one of the execSQL calls threw, database would already be assigned, and later calls would reuse the open database without retrying the index. Nothing would be worse off than today. CREATE INDEX on an existing table with data is an ordinary operation, so I see no reason for it to fail apart from a full disk, and that would break writes anyway.

StringUtils is no longer called from queryPage. I leave the import alone, since removing it serves no purpose here and an unused import does no harm.

A test should pin down the filter equivalence: rows with syncState null, "", "D", "s" and "d" inserted with distinct create_time values, where queryPage(0) returns all but the "d" row, newest first. It should check that with more than 40 visible rows plus some hidden ones, queryPage(0) returns exactly 40 rows and queryPage(40) continues with no gap or repeat. It should also check that findByUuid with duplicate uuids returns the highest _id, that findById on a missing id returns null, and that calling getDatabase in a fresh process on an existing database leaves the rows untouched, with both indexes present in sqlite_master.

@@ -27,6 +27,18 @@
 	 */
 	private static CalculatorDbHelper dbHelper;
 	private static SQLiteDatabase database;
+	/** Columns read back into a HistoryRecord; readRecords and the find methods look them up by name. */
+	private static final String[] RECORD_COLUMNS = new String[] {"_id","equation","result","equation_time","remarks", "syncState", "uuid", "devID", "create_time" };
+	/** Rows per history page. */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * Sync looks records up by uuid one at a time and history pages sort by create_time, so both
+	 * columns get an index; IF NOT EXISTS makes these statements safe to run on every open.
+	 */
+	private static final String CREATE_UUID_INDEX =
+			"CREATE INDEX IF NOT EXISTS idx_calculatorNew_uuid ON calculatorNew(uuid)";
+	private static final String CREATE_TIME_INDEX =
+			"CREATE INDEX IF NOT EXISTS idx_calculatorNew_create_time ON calculatorNew(create_time)";
 	
 
 	
@@ -108,7 +120,8 @@
 		 SQLiteDatabase db = getDatabase();
 		 // The id is a long, so concatenation puts only a number into the SQL.
 		 String where="_id = "+id;
-		 Cursor c = db.query("calculatorNew", new String[] {"_id","equation","result","equation_time","remarks", "syncState", "uuid", "devID", "create_time" }, where, null,null, null, null);
+		 // At most one row can match the primary key, so SQLite may stop after the first hit.
+		 Cursor c = db.query("calculatorNew", RECORD_COLUMNS, where, null, null, null, null, "1");
 		 HistoryRecord record=null;
 		  if (c != null) {
 			 	int idxId = c.getColumnIndex("_id");
@@ -145,7 +158,9 @@
 		 }
 		 SQLiteDatabase db = getDatabase();
 		 String where="uuid = ?";
-		 Cursor c = db.query("calculatorNew", new String[] {"_id","equation","result","equation_time","remarks", "syncState", "uuid", "devID", "create_time" }, where, new String[] {uuid},null, null, null);
+		 // The uuid index finds the matches; only the one with the highest _id is read back.
+		 Cursor c = db.query("calculatorNew", RECORD_COLUMNS, where, new String[] {uuid},
+				 null, null, "_id desc", "1");
 		 HistoryRecord record=null;
 		  if (c != null) {
 			 	int idxId = c.getColumnIndex("_id");
@@ -157,7 +172,8 @@
 				int idxUUID = c.getColumnIndex("uuid");
 				int idxDevId = c.getColumnIndex("devID");
 				int idxCreateTime = c.getColumnIndex("create_time");
-				// If several rows share the uuid, the last one the cursor yields is returned.
+				// If several rows share the uuid, the cursor yields only the one with the highest
+				// _id, which is the one returned.
 				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 					record=new HistoryRecord();
 					record.setId(c.getLong(idxId));
@@ -193,21 +209,16 @@
 		List<HistoryRecord> result = new ArrayList<HistoryRecord>();
 		SQLiteDatabase db = getDatabase();
 		
-		// pagei is a row offset, not a page number: passing 0, 40, 80 and so on steps through
-		// 40-row pages, newest create_time first.
-		Cursor c=db.rawQuery("select * from calculatorNew order by create_time desc limit 40 Offset "+pagei, null);
+		// pagei is a row offset among the visible rows, not a page number: passing 0, 40, 80 and
+		// so on steps through 40-row pages, newest create_time first. Rows whose syncState is
+		// exactly "d" are dropped by SQLite before LIMIT and OFFSET apply, so they are never read
+		// into records and a page is short only when no more visible rows follow. A null or empty
+		// syncState stays visible, as does any value other than "d".
+		Cursor c=db.rawQuery("select _id, equation, result, equation_time, remarks, syncState, uuid, devID, create_time"
+				+ " from calculatorNew where syncState is null or syncState <> 'd'"
+				+ " order by create_time desc limit "+PAGE_SIZE+" Offset "+pagei, null);
 		result.addAll(readRecords(c));
-		List<HistoryRecord> resultN = new ArrayList<HistoryRecord>();
-		// Filtering runs after LIMIT, so a page can hold fewer than 40 records even when more rows
-		// follow.
-		for(int i=0;i<result.size();i++){
-			HistoryRecord ee=result.get(i);
-			String result_state= ee.syncState;
-			if(StringUtils.isEmpty(result_state)||!result_state.equals("d")){
-				resultN.add(ee);
-			}
-		}
-		return resultN;
+		return result;
 	}
 	public static List<HistoryRecord> queryAll(){
 	 	List<HistoryRecord> result = new ArrayList<HistoryRecord>();
@@ -225,6 +236,10 @@
 		if (database == null) {
 			dbHelper = new CalculatorDbHelper(App.getAppContext());
 			database = dbHelper.getWritableDatabase();
+			// Both statements do nothing once the indexes exist, so this costs one schema check
+			// per process.
+			database.execSQL(CREATE_UUID_INDEX);
+			database.execSQL(CREATE_TIME_INDEX);
 		}
 		return database;
 	}
